Sending an order can go wrong in two ways. If the order side is neither cancel, buy nor sell, a request with an empty side, stock code, price and quantity still goes out. If reading the price type fails, the user is shown the outcome of the previous request, and even a cancellation is stopped, though it has no use for a price type. An unrecognised side should send nothing and end as a connection error, as should a failed price type read. Cancelling must not depend on the price type. Normal buys, sells and cancellations stay as they are.

The run method calls getPriceType before it does anything else, and only afterwards sets activity.result to an empty string. The comment there says the clearing comes first so that an exception leaves an empty string, which message 3 shows as a connection error. That holds for everything after the clearing, but not for getPriceType itself. If it throws, the catch prints the trace, the finally block posts message 3, and result still holds whatever the last request left.

The second fault is in the branch for placing orders. It fills in side, stockCode, quantity and price for BUY or SALE, and then calls downOrder whichever of them matched, or if none did. The four strings start out empty, so an unmatched orderSide becomes a real request with nothing in those fields. What the server makes of it is not something this thread should rely on. A request that nobody asked for should not leave the device.

Both faults come from preparing the order inputs up front for every path. Moving the clearing line above getPriceType would cure the stale outcome, but a cancellation would still fail over a value it never passes on. Checking for an empty side just before downOrder would stop the blank request, but would keep the placeholder strings that make it possible. I prefer to let each recognised side call a small placeOrder method with its own fixed side code and its own three field texts. Then there is no route to downOrder without a side, and the price type is read only where it is used.

Take a run where the previous order left result at "0" and getPriceType now throws. Under the present lines the clearing is never reached, so message 3 goes out with result still "0", and a fresh failure looks like the earlier outcome. Under the new lines result is already "" when placeOrder asks for the price type, so the failure shows as a connection error. If the same getPriceType would throw during a cancellation, today cancelOrderRes is never called; afterwards the cancellation goes ahead because nothing asks for the price type.

For an orderSide of null, today downOrder receives "" for side, code, price and quantity alongside the market code and price type. Afterwards no branch matches, nothing is sent, and result stays "". The connection error wording is not exact for that case, but it is the meaning an empty result already has, and a separate message would have to be agreed with the handler. An ordinary purchase does not change: a code typed as "600 000" with quantity "1 00" still goes out as "600000" and "100" with side "1". The code field uses replaceAll and the others use replace, but for a single space they give the same text, so one form is enough.

The new method has to declare throws Exception, since I should not assume that the trading call throws only unchecked exceptions; the existing catch in run takes whatever comes out. The handling of "-1", where the error code is stored in result instead, moves along with the call as it stands. The buy dialog starts this through DownOrderDealThread with no arguments, so nothing changes for it. One point still has to be checked: that getPriceType only reads a value, because it is no longer called when cancelling and now runs after the fields are read.

A test should pin down four things with a stubbed trading manager: an unknown side never calls downOrder and leaves result empty; a throwing getPriceType leaves result empty even when it held "0" before; a cancellation succeeds with that same throwing getter; and buy and sell pass "1" and "2" with the spaces stripped. Message 3 should be posted exactly once in each of them, since the finally block remains the only place that sends it.

@@ -1,6 +1,7 @@
 /*
  * Background thread that either cancels an order or places a buy or sell order, chosen by
- * orderSide, and leaves the outcome in activity.result for the main handler. The finally block
+ * orderSide, and leaves the outcome in activity.result for the main handler. An orderSide that is
+ * none of these sends nothing and leaves the result empty. The finally block
  * always posts message 3, so the handler can report the result and close the dialogs even when a
  * call throws.
  */
@@ -18,11 +19,6 @@
 
     public void run() {
         try {
-            String type = this.activity.getPriceType();
-            String side = "";
-            String stockCode = "";
-            String quantity = "";
-            String price = "";
             // Cleared first so that an exception thrown before any assignment leaves an empty
             // string, which message 3 shows as a connection error.
             this.activity.result = "";
@@ -31,23 +27,16 @@
             if (this.activity.UPDATA.equals(this.activity.orderSide)) {
                 this.activity.cancelOrderRes = TradeMainActivity.mQueryDataMgr.cancelOrderRes(this.activity.mCancelOrderInfo.order_id, "");
                 this.activity.result = this.activity.cancelOrderRes.getResult().equals("-1") ? this.activity.cancelOrderRes.getError_code() : this.activity.cancelOrderRes.getResult();
+            } else if (this.activity.BUY.equals(this.activity.orderSide)) {
+                this.placeOrder("1", this.activity.mEditTextBuyGPDM.getText().toString(),
+                        this.activity.mEditTextBuyMRSL.getText().toString(),
+                        this.activity.mEditTextBuyMRJG.getText().toString());
+            } else if (this.activity.SALE.equals(this.activity.orderSide)) {
+                this.placeOrder("2", this.activity.mEditTextSellGPDM.getText().toString(),
+                        this.activity.mEditTextSellMRSL.getText().toString(),
+                        this.activity.mEditTextSellMRJG.getText().toString());
             } else {
-                if (this.activity.BUY.equals(this.activity.orderSide)) {
-                    stockCode = this.activity.mEditTextBuyGPDM.getText().toString().replaceAll(" ", "");
-                    quantity = this.activity.mEditTextBuyMRSL.getText().toString().replace(" ", "");
-                    price = this.activity.mEditTextBuyMRJG.getText().toString().replace(" ", "");
-                    side = "1";
-                } else if (this.activity.SALE.equals(this.activity.orderSide)) {
-                    stockCode = this.activity.mEditTextSellGPDM.getText().toString().replaceAll(" ", "");
-                    quantity = this.activity.mEditTextSellMRSL.getText().toString().replace(" ", "");
-                    price = this.activity.mEditTextSellMRJG.getText().toString().replace(" ", "");
-                    side = "2";
-                }
-
-                // If orderSide is neither BUY nor SALE, side, code, quantity and price all reach
-                // downOrder as empty strings.
-                this.activity.placeOrderRes = TradeMainActivity.mQueryDataMgr.downOrder(this.activity.CurrMarketCode, stockCode, side, type, price, quantity, "");
-                this.activity.result = this.activity.placeOrderRes.getResult().equals("-1") ? this.activity.placeOrderRes.getError_code() : this.activity.placeOrderRes.getResult();
+                // Unknown orderSide: nothing is sent, and result stays empty for message 3.
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,4 +45,12 @@
         }
 
     }
+
+    // Sends one order, side "1" to buy or "2" to sell, with the spaces taken out of the field texts.
+    // When the result is "-1", the error code is stored in activity.result instead.
+    private void placeOrder(String side, String stockCode, String quantity, String price) throws Exception {
+        String type = this.activity.getPriceType();
+        this.activity.placeOrderRes = TradeMainActivity.mQueryDataMgr.downOrder(this.activity.CurrMarketCode, stockCode.replace(" ", ""), side, type, price.replace(" ", ""), quantity.replace(" ", ""), "");
+        this.activity.result = this.activity.placeOrderRes.getResult().equals("-1") ? this.activity.placeOrderRes.getError_code() : this.activity.placeOrderRes.getResult();
+    }
 }
